Firebase only learns who the player is through the login and sign-up events. The account id is sent there as an ordinary item parameter, so every later event (level ups, payments, chapters, exits) reaches Analytics without any user attached. Events should be tied to the signed-in account from login or sign-up onward. There should also be a way to drop that tie when the player logs out.

Today `submitlogin` and `submitRegister` read the merged id from `DataCenter.getInstance().getMergeXyid()` and put it under `FirebaseAnalytics.Param.ITEM_ID` in a Bundle. Then they log "login" or `SIGN_UP`. That is the only place the account id is sent. Every other event method builds its own Bundle from role names, prices or ids, so Firebase never learns which account a `level_up` or `exit_game` belongs to. The caller already calls `init` once and then `submitlogin` or `submitRegister` when an account signs in. Those two calls are the natural moment to tell Firebase the current user.

The Firebase SDK in use already supports this with `setUserId` on the same `FirebaseAnalytics` instance that the class calls `logEvent` on. I considered adding the merged id as a parameter to every event Bundle. That would touch every method and change each event's payload. It would also still not give Firebase a real user identity. Setting the user id once at login or sign-up leaves each event's parameters as they are today and attaches the account to everything logged after it.

I'm adding a private helper that calls `setUserId` with the merged id. Both `submitlogin` and `submitRegister` call it before they log their event, so the login or sign-up event itself already carries the user. Each method now reads the id from DataCenter once into a local and uses that same value for the binding and the `ITEM_ID` parameter. That is also what the existing comment promises: whatever DataCenter holds at the moment of the call. I'm also adding a public `clearUser` that passes null to `setUserId`. Without it, a player who logs out and plays as a guest or another account would keep being counted under the previous id until the next login. Nothing calls `clearUser` yet, so the logout path in the upload center probably still has to be wired up.

The edge case is an empty or null merged id, which can happen if login runs before DataCenter has the id. Sending an empty string as a user id would be meaningless. Sending null would wipe an earlier valid binding by accident. So the helper returns without doing anything in that case. The event is still logged with whatever `ITEM_ID` value it had before. A test should pin three things. A login with a non-empty id sets the user id before the event is logged. A login with an empty id leaves the user id untouched. `clearUser` resets it.

For example, with DataCenter holding "10086" and user name "alice", `submitlogin` today logs "login" with item_id "10086" and item_name "alice". A following `level_up("hero", "5")` then has no user. After the change, the same "login" payload is sent, but the user id "10086" is set first, so the `level_up` event is also attributed to "10086". With DataCenter holding "", today's login logs item_id "". After the change it logs the same and leaves any previous user id in place.

@@ -30,26 +30,50 @@
     }
 
     /**
+     * Drops the account binding made at login or sign-up, so events logged after the player
+     * signs out are no longer attributed to that account. Call it when the account logs out.
+     */
+    public void clearUser() {
+        mFirebaseAnalytics.setUserId(null);
+    }
+
+    /**
+     * Binds every later event to the given merged id as the Firebase user id. A null or empty
+     * id leaves the current binding as it is instead of clearing it.
+     */
+    private void bindUser(String mergeXyid) {
+        if (mergeXyid == null || mergeXyid.length() == 0) {
+            return;
+        }
+        mFirebaseAnalytics.setUserId(mergeXyid);
+    }
+
+    /**
      * The id and name are read from DataCenter at the moment of the call, so whatever DataCenter
-     * holds then is what gets logged.
+     * holds then is what gets logged. A non-empty id also becomes the Firebase user id before the
+     * event is logged, so this and all later events are attributed to the account.
      */
     public void submitlogin() {
+        String mergeXyid = DataCenter.getInstance().getMergeXyid();
+        bindUser(mergeXyid);
         Bundle bundle = new Bundle();
         // UID
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, DataCenter.getInstance().getMergeXyid());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mergeXyid);
         // 账号名
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, DataCenter.getInstance().getUserName());
         mFirebaseAnalytics.logEvent("login", bundle);
     }
 
     /**
-     * Carries the same payload as submitlogin, but logs it under Firebase's predefined SIGN_UP
-     * event.
+     * Carries the same payload and user binding as submitlogin, but logs it under Firebase's
+     * predefined SIGN_UP event.
      */
     public void submitRegister() {
+        String mergeXyid = DataCenter.getInstance().getMergeXyid();
+        bindUser(mergeXyid);
         Bundle bundle = new Bundle();
         // UID
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, DataCenter.getInstance().getMergeXyid());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mergeXyid);
         // 账号名
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, DataCenter.getInstance().getUserName());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
